When a part name in this bot model's layer definition and its constructor drift apart, loading fails with only the bare lookup error, which names neither the model layer nor the parent it was looked up under. A misnamed part should fail with a message that pinpoints both.

The constructor fetches ten parts by string name with m_171324_. It starts at the root and then walks through wholedamnthing and down each arm chain. These names have to match the ones written in createBodyLayer exactly. If one is renamed on only one side, the lookup probably throws a NoSuchElementException whose text gives just the missing name. That text says nothing about which model layer was being built or which parent was searched. Many bot models share the same base class and similar part names such as head, rightleg or lefthand, so a stack trace from layer baking does not quickly show which file is out of step.

I want every lookup in the constructor to go through one small private static helper. It takes the parent part, the parent's name as written in createBodyLayer, and the child name. It calls m_171324_ as before. If that throws NoSuchElementException, it rethrows an IllegalStateException. The message names LAYER_LOCATION, the missing part and the parent, and keeps the original exception as the cause. I pass the parent name explicitly rather than trying to read it off the ModelPart, because a ModelPart probably does not know its own name. The constructor already knows each parent from the assignments above it. Wrapping each line in its own try/catch would repeat ten handlers. Checking for the child before each lookup would add a second call per part for a failure that should never happen once the names agree.

Successful lookups behave exactly as today and return the same parts in the same order. So the overrides, getHandDirectory and the dependency order noted in the constructor comments are untouched. The one visible difference is on failure: the exception type becomes IllegalStateException, with the old NoSuchElementException kept as the cause. The helper needs an import of java.util.NoSuchElementException. A test should rename one child in a copied layer and assert that the message contains both the layer and the parent name.

For example, if createBodyLayer names the right leg "rightupperleg" while the constructor still asks for "rightleg", today the error probably reads only "Can't find part rightleg". With the helper it reads "Model layer tfp:knockout#main has no part 'rightleg' under 'wholedamnthing'…". The layer text is probably how ModelLayerLocation prints itself.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -76,20 +77,33 @@
 	public KnockoutModel(ModelPart root) {
 		super(root, ClientUtils.noAnimations);
 		// Fetched first because every later line reads body or a part reached through it.
-		this.body = root.m_171324_("wholedamnthing");
-		this.head = body.m_171324_("head");
-		this.rightUpperArm = body.m_171324_("rightupperarm");
+		this.body = child(root, "root", "wholedamnthing");
+		this.head = child(body, "wholedamnthing", "head");
+		this.rightUpperArm = child(body, "wholedamnthing", "rightupperarm");
 		// Reads rightUpperArm from the line above, and the hand line reads rightLowerArm, so these
 		// three assignments cannot be reordered; the left chain below has the same dependency.
-		this.rightLowerArm = rightUpperArm.m_171324_("rightlowerarm");
-		this.rightHand = rightLowerArm.m_171324_("righthand");
-		this.leftUpperArm = body.m_171324_("leftupperarm");
-		this.leftLowerArm = leftUpperArm.m_171324_("leftlowerarm");
-		this.leftHand = leftLowerArm.m_171324_("lefthand");
+		this.rightLowerArm = child(rightUpperArm, "rightupperarm", "rightlowerarm");
+		this.rightHand = child(rightLowerArm, "rightlowerarm", "righthand");
+		this.leftUpperArm = child(body, "wholedamnthing", "leftupperarm");
+		this.leftLowerArm = child(leftUpperArm, "leftupperarm", "leftlowerarm");
+		this.leftHand = child(leftLowerArm, "leftlowerarm", "lefthand");
 		// Torso, the pointy plates, lower legs, toes and wheels exist in the tree but are never
 		// fetched, so no method here can return them.
-		this.rightLeg = body.m_171324_("rightleg");
-		this.leftLeg = body.m_171324_("leftleg");
+		this.rightLeg = child(body, "wholedamnthing", "rightleg");
+		this.leftLeg = child(body, "wholedamnthing", "leftleg");
+	}
+
+	/**
+	 * Looks up a part the constructor needs; if createBodyLayer did not define it under that
+	 * parent, fails with a message naming the layer, the parent and the missing part.
+	 */
+	private static ModelPart child(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; the part names in createBodyLayer and the KnockoutModel constructor are out of step", e);
+		}
 	}
 
 	/**
